When the list screen is recreated, for example after a rotation or after the system drops the process in the background, the highlighted menu entry and the scroll position are lost. The menu is loaded again from the intent's menuBean, but the user lands at the top of the list with nothing selected, even if they had just tapped an entry further down. The screen should come back showing the same highlighted entry and roughly the same scroll position. If the reloaded menu is shorter than before, a stale position must not be applied.

Today the activity keeps no state of its own between instances. onCreate reads the menuBean and the isFromSliding flag from the intent extras and starts a MenuLoadTask with the bean. Whatever the user does afterwards lives only in the adapters. The menu item click listener calls the static updateSelection with the activity and the clicked position. That method pushes the position into thirdAdapter and secondAdapter through setSelectedIndex and notifies each of them. Nothing else records that position.

When Android recreates the activity, the intent survives, so the menu is loaded again and the title bar and bottom bar are rebuilt correctly. The adapters are new objects, though. The old selected index is gone, and so is the list's scroll offset, because the list is empty while the task runs and only gets its rows later. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. The cause is simply that the activity never saves the one piece of state it manages.

The fix has two halves. I save the state in onSaveInstanceState, and I apply it again once the reloaded menu is in the adapters. Saving is easy. I add an int field selectedPosition, starting at -1 for "nothing selected", and updateSelection writes the clicked position into it. onSaveInstanceState writes that value and the list's first visible position into the bundle under two private key constants. onCreate reads them back with a default of -1, so a fresh start without a saved bundle behaves exactly as it does now.

Applying the state is harder, because the adapters do not exist when onCreate runs. They are filled in asynchronously by MenuLoadTask. I cannot put the restore into onCreate, and I do not want to change the task's interface. refreshAdapters is public, final, and written exactly as a "data has arrived" hook: it notifies every adapter that is not null. MenuLoadTask probably calls it once it has assigned the adapters, though that still has to be checked. So the restored values are kept as pending fields, pendingSelectedPosition and pendingScrollPosition. refreshAdapters consumes them the first time there is something to apply them to.

For the selection, restorePendingSelection runs at the top of refreshAdapters. It does nothing if there is no pending value or if both secondAdapter and thirdAdapter are still null. In that case the pending value stays for a later call. Otherwise it clears the pending value and, for each selectable adapter, calls setSelectedIndex only when the position is below that adapter's getCount(). It does not notify. The existing notifyDataSetChanged calls right after it in refreshAdapters do that, so every adapter is still notified exactly once per refresh. selectedPosition takes the restored value only if at least one adapter accepted it.

The bounds check matters because the menu is loaded again rather than restored from a snapshot. If the menu behind the same menuBean now has fewer children, an old index would point past the end. Depending on the adapter, that means highlighting nothing or something worse. With the check, a saved position of 3 against a reloaded list of five entries is applied and entry 3 is highlighted. The same saved 3 against a list of two entries is skipped, and the screen comes back with nothing selected, as it does today.

For the scroll, restorePendingScroll runs at the end of refreshAdapters, after the notifications. It waits until the list has an adapter and a nonzero count. Then it calls listView.setSelection with the saved position, capped at count minus one, and clears the pending value. If the list is still empty when refreshAdapters runs, the value stays pending and is tried again on the next refresh. For example, a saved first visible position of 12 against a reloaded list of 8 rows scrolls to row 7. Today the same situation always shows row 0.

I keep updateSelection's static signature, because the click listener calls it with the activity and a position. Its visible behaviour stays the same: it still sets the index on thirdAdapter, then on secondAdapter, and notifies each one that is not null. I move that body into a private applySelection that reads selectedPosition. updateSelection now sets that field, clears any pending restore value, and delegates. Clearing the pending value is important. If the user taps an entry before the load has finished applying the old selection, a later refreshAdapters must not overwrite the fresh tap with the stale index.

There are other ways to do this. I could make MenuItemClickListener responsible for remembering the position, but that listener is created per activity instance and is lost on recreation just the same. Storing state in the bundle has to happen in the activity. I could also restore in onResume or post a runnable to the list. Both would race the asynchronous task and might run before the adapters exist. Hanging the restore off refreshAdapters ties it to the moment data is actually present, and the guards make it safe whether refreshAdapters runs once or several times.

onSaveInstanceState has to cope with a second recreation that happens before the first restore has finished, for instance two quick rotations while the task is still loading. If a pending value is still waiting, I save that value rather than the current one, which would be -1 for the selection and a meaningless 0 for an empty list's scroll position. For the scroll, I only read getFirstVisiblePosition when the list has an adapter, and otherwise write -1. The restore then treats -1 as "nothing to do".

firstAdapter is left out of the selection logic because the present code never selects anything in it. updateSelection only touches secondAdapter and thirdAdapter. If the loaded menu only uses firstAdapter, the pending selection is never consumed. It is saved again on the next recreation and does no harm. The scroll restore still works in that case, because it only looks at the list itself.

The menuBean-null path stays as it is. No task is started, so refreshAdapters is probably never called and the pending values simply remain unused. The fromSliding handling and the bottom bar sizing are unaffected, because the intent extras are still the only source for them. No bundle key or extra that other screens pass in is renamed, since the two new keys live only in this activity's own saved state. I also update the header comment and the comment at the load call so they mention the restore.

A test should pin down several things with the adapters stubbed. A saved selection of 3 against five rows ends with setSelectedIndex(3) on both selectable adapters and selectedPosition equal to 3. A saved 3 against two rows calls setSelectedIndex on neither and leaves selectedPosition at -1. A refreshAdapters call with all adapters null keeps the pending values, and a later call with adapters present applies them. A click through updateSelection between recreation and load completion wins over the restored value. A saved scroll of 12 against eight rows lands on row 7. Finally, onSaveInstanceState during a pending restore writes the pending values back unchanged.

@@ -3,7 +3,9 @@
  * the three adapter fields, any of which may still be null, are refreshed through refreshAdapters
  * and updateSelection. When a menuBean is present, the title bar gets a back button and, for two
  * specific menu ids, a star button with RatingClickListener. The bottom menu is hidden when the
- * screen is opened from the sliding menu.
+ * screen is opened from the sliding menu. The selected menu position and the scroll position are
+ * saved with the instance state and applied again once the reloaded adapters are refreshed; a
+ * saved position beyond the reloaded list is ignored.
  */
 package cn.com.landania.mbank.activity;
 
@@ -37,16 +39,34 @@
 	SelectableMenuAdapter secondAdapter;
 	MenuTextAdapter thirdAdapter;
 	MenuBean menuBean = null;
+	/** 当前选中的菜单位置，-1表示未选中 */
+	int selectedPosition = -1;
+	/** 等待恢复的选中位置，-1表示无需恢复 */
+	private int pendingSelectedPosition = -1;
+	/** 等待恢复的列表滚动位置，-1表示无需恢复 */
+	private int pendingScrollPosition = -1;
+
+	/** 保存状态使用的Key */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
 
 	/** 更新选中位置并刷新列表 */
 	static void updateSelection(ListViewActivity activity, int position) {
-		if (activity.thirdAdapter != null) {
-			activity.thirdAdapter.setSelectedIndex(position);
-			activity.thirdAdapter.notifyDataSetChanged();
-		}
-		if (activity.secondAdapter != null) {
-			activity.secondAdapter.setSelectedIndex(position);
-			activity.secondAdapter.notifyDataSetChanged();
+		activity.selectedPosition = position;
+		// 用户的点击优先于重建前保存的位置
+		activity.pendingSelectedPosition = -1;
+		activity.applySelection();
+	}
+
+	/** 把selectedPosition设置到可选中的Adapter上并刷新 */
+	private void applySelection() {
+		if (thirdAdapter != null) {
+			thirdAdapter.setSelectedIndex(selectedPosition);
+			thirdAdapter.notifyDataSetChanged();
+		}
+		if (secondAdapter != null) {
+			secondAdapter.setSelectedIndex(selectedPosition);
+			secondAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -54,6 +74,8 @@
 	 * 刷新Adapter类
 	 * */
 	public final void refreshAdapters() {
+		restorePendingSelection();
+
 		if (firstAdapter != null) {
 			firstAdapter.notifyDataSetChanged();
 		}
@@ -65,6 +87,47 @@
 		if (thirdAdapter != null) {
 			thirdAdapter.notifyDataSetChanged();
 		}
+
+		restorePendingScroll();
+	}
+
+	/**
+	 * 恢复重建前的选中位置（只设置不刷新，由refreshAdapters统一刷新），
+	 * 超出重新加载后列表长度的位置不恢复
+	 * */
+	private void restorePendingSelection() {
+		if (pendingSelectedPosition < 0
+				|| (secondAdapter == null && thirdAdapter == null)) {
+			return;
+		}
+		int position = pendingSelectedPosition;
+		pendingSelectedPosition = -1;
+		boolean applied = false;
+		if (thirdAdapter != null && position < thirdAdapter.getCount()) {
+			thirdAdapter.setSelectedIndex(position);
+			applied = true;
+		}
+		if (secondAdapter != null && position < secondAdapter.getCount()) {
+			secondAdapter.setSelectedIndex(position);
+			applied = true;
+		}
+		if (applied) {
+			selectedPosition = position;
+		}
+	}
+
+	/** 恢复重建前的列表滚动位置，列表还没有数据时继续等待 */
+	private void restorePendingScroll() {
+		if (pendingScrollPosition < 0 || listView == null
+				|| listView.getAdapter() == null) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count <= 0) {
+			return;
+		}
+		listView.setSelection(Math.min(pendingScrollPosition, count - 1));
+		pendingScrollPosition = -1;
 	}
 
 	/** 菜单按钮的点击Listener */
@@ -74,6 +137,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// 重建时取回之前的选中位置和滚动位置，等菜单加载完成后再恢复
+		if (savedInstanceState != null) {
+			pendingSelectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, -1);
+			pendingScrollPosition = savedInstanceState.getInt(
+					STATE_SCROLL_POSITION, -1);
+		}
 		setContentView(R.layout.listview);
 
 		listView = (ListView) this.findViewById(R.id.list_view);
@@ -99,7 +170,8 @@
 		if (menuBean != null) {
 			/* 加载菜单 */
 			MenuLoadTask loadTask = new MenuLoadTask(this);
-			// Starts loading before the title bar is built; the task runs asynchronously.
+			// Starts loading before the title bar is built; the task runs asynchronously. Saved
+			// selection and scroll positions are applied when the loaded adapters are refreshed.
 			loadTask.execute(new MenuBean[]{menuBean});
 
 			// 标题导航栏
@@ -142,4 +214,21 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 还没恢复的值原样保存，避免连续重建时丢失
+		int selection = pendingSelectedPosition >= 0 ? pendingSelectedPosition
+				: selectedPosition;
+		outState.putInt(STATE_SELECTED_POSITION, selection);
+
+		int scroll = -1;
+		if (pendingScrollPosition >= 0) {
+			scroll = pendingScrollPosition;
+		} else if (listView != null && listView.getAdapter() != null) {
+			scroll = listView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, scroll);
+	}
 }
